The rule for which red packets can still be picked is hard to follow in RedPacketHelper. updateEnableState repeats the same walk over the list in three branches, writes bare 0 and 1 with nothing saying what they mean, and mixes the exclusivity rule with swapping list entries. The selection methods also put beans back into slots they already occupy. Rework the helper so that the rule is stated once, in one readable place, with its values explained, and the list handling is plain. Callers must get exactly the same results as today, including which instance ends up in the list.

The weight of this work is in updateEnableState. Today it has three branches, each with its own indexed loop over datas: one for no checked packet, one for an exclusive checked packet, one for a non-exclusive one. Each loop fetches a bean, calls setCheckEnable with 0 or 1, and stores something back with datas.set. To learn the rule for a single packet, I have to read all three loops and subtract the list handling from each.

The numbers make this worse. setCheckEnable(1) reads naturally as "enabled", yet the code uses it the other way round: with nothing checked every bean gets 0, and once an exclusive packet is checked all the others get 1. So 0 is probably "may be picked" and 1 "may not be picked". I infer that from the branches, because no name or comment in the method says it. Someone adjusting the rule could easily flip it by trusting the setter's name.

The cause is that two jobs share the same loops. One is a pure decision about a bean, given the checked one. The other is list maintenance, and it matters in only one case: when the checked bean is exclusive, the entry with its coin id is replaced by the checked instance itself. Every other datas.set in the method stores the bean that was just read from the same index, which does nothing, and those no-op stores hide the one that counts.

I therefore split them. A private method, enableValueFor, takes a bean and the checked bean and returns the value: open when checked is null; blocked for any different coin id when checked is exclusive; blocked only for exclusive beans when checked is not exclusive. Two private constants, ENABLE_OPEN and ENABLE_BLOCKED, carry 0 and 1, with a comment saying what they mean. updateEnableState keeps a single loop that performs the swap when it applies and then sets the value.

Take a list with coin ids 3, 5 and 7, where 3 and 7 are exclusive and 5 is not, and let the checked bean be 3. The present code enters the exclusive branch: 3 matches, so the checked instance gets 0 and goes into its slot, while 5 and 7 get 1. In the new loop, 3 satisfies the swap condition, bean becomes the checked instance, and enableValueFor compares equal ids and returns 0; for 5 and 7 the ids differ and it returns 1. Both give 0, 1, 1.

With the same list and 5 checked, the present code falls into the last branch, which looks only at isExclude on each bean: 3 gets 1, 5 gets 0, 7 gets 1. The new loop skips the swap because checked.isExclude() is false, and enableValueFor returns the blocked value exactly for the exclusive beans, so the result is again 1, 0, 1. With checked null, the swap condition stops at its first test and all three get 0, as they do now.

The instance swap deserves care, because it is the easiest thing to lose in a cleanup. If a caller passes a checked bean that is a different object from the list entry with the same coin id, the exclusive branch puts the passed object into the list, and the non-exclusive branch does not. I keep that asymmetry on purpose. RedPacketClickListener passes a bean of its own into updateEnableState and assigns the result back to the adapter, and I can't assume that bean is always the very object held in the list. Extending the swap to the non-exclusive case might look tidier, but it would change what the list contains.

The order inside the loop matters for the same reason. The swap happens first and reassigns bean, so the value is written to the checked instance and not to the entry it replaces. That matches the present branch, where checked.setCheckEnable(0) is called and the old entry is left untouched. If two entries share the exclusive coin id, both slots receive the checked instance under either form.

The other list methods suffer from the same noise in smaller doses. checkByCoinIds and uncheckAll both write each bean back to the index it came from, and findChecked drives an explicit Iterator through a temporary declared outside the loop. The beans are changed through their own setters, so an enhanced for loop does the same work in all three, and the java.util.Iterator import is then unneeded. None of these loops alters the list's structure while walking it, so the enhanced form is safe there. updateEnableState keeps its index, because it really does replace an entry.

I considered a set of ids in checkByCoinIds to avoid walking the list once per id. These are packets a person chooses from on a payment screen, so both the ids and the list are probably short, and a set would bring boxing and a concern about the exact type getCoinId returns. I also considered replacing the numbers with an enum, but setCheckEnable takes a number, and changing that would reach into the bean and whatever reads the value. Private constants give the meaning a home without touching either.

The comment on updateEnableState currently describes the outcome in raw 0 and 1. I reword it in terms of open and blocked so it uses the same words as the constants, and the numbers themselves live beside the constants. It still states that the checked instance replaces the entry with its coin id, since that is a visible effect on the list. The method keeps its signature and still returns the same list object it was given.

A test should pin the three outcomes above, 0, 1, 1 with an exclusive packet checked, 1, 0, 1 with a non-exclusive one, and all zeros with null. It should also pass a separate checked object with a matching coin id, asserting that this object is in the list afterwards when it is exclusive and is absent when it is not. For the simpler methods, it is enough to check that findChecked returns the first checked bean, that checkByCoinIds leaves already checked beans alone, and that uncheckAll does not disturb the enable values.

@@ -9,10 +9,13 @@
 import com.fendatix.changan.bean.RedPacketsBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RedPacketHelper {
+
+    // Enable values written to each bean: 0 leaves a packet open for selection, 1 blocks it.
+    private static final int ENABLE_OPEN = 0;
+    private static final int ENABLE_BLOCKED = 1;
 
     public static RedPacketHelper create(){
         return new RedPacketHelper();
@@ -23,11 +26,9 @@
      * be null.
      */
     public RedPacketsBean findChecked(List<RedPacketsBean> datas){
-        RedPacketsBean redPacketBeanTemp;
-        for (Iterator<RedPacketsBean> iterator = datas.iterator(); iterator.hasNext(); ) {
-            redPacketBeanTemp = iterator.next();
-            if(redPacketBeanTemp.isCheckRedPacket()){
-                return redPacketBeanTemp;
+        for (RedPacketsBean bean : datas) {
+            if (bean.isCheckRedPacket()) {
+                return bean;
             }
         }
         return null;
@@ -44,57 +45,50 @@
         }
 
         for (long coinId : ids) {
-            for (int i = 0; i < datas.size(); i++) {
-                RedPacketsBean bean = datas.get(i);
+            for (RedPacketsBean bean : datas) {
                 if (bean.getCoinId() == coinId) {
                     bean.setCheckRedPacket(true);
                 }
-                datas.set(i, bean);
             }
         }
         return datas;
     }
 
     /**
-     * With nothing checked, every bean gets enable 0. An exclusive checked bean gets 0, every
-     * other bean gets 1, and the checked instance replaces the list entry with its coin id. A
-     * non-exclusive checked bean gives exclusive beans 1 and all other beans 0.
+     * With nothing checked, every bean is open. An exclusive checked bean stays open and blocks
+     * every other bean, and the checked instance replaces the list entry with its coin id. A
+     * non-exclusive checked bean blocks exclusive beans and leaves all other beans open.
      */
     public ArrayList<RedPacketsBean> updateEnableState(ArrayList<RedPacketsBean> datas, RedPacketsBean checked){
         if (datas == null || datas.size() <= 0){
             return datas;
         }
 
-        if (checked == null) {
-            for (int i = 0; i < datas.size(); i++) {
-                RedPacketsBean bean = datas.get(i);
-                bean.setCheckEnable(0);
+        for (int i = 0; i < datas.size(); i++) {
+            RedPacketsBean bean = datas.get(i);
+            if (checked != null && checked.isExclude() && bean.getCoinId() == checked.getCoinId()) {
+                bean = checked;
                 datas.set(i, bean);
             }
-        } else if (checked.isExclude()){
-            for (int i = 0; i < datas.size(); i++) {
-                RedPacketsBean bean = datas.get(i);
-                if (bean.getCoinId() == checked.getCoinId()){
-                    checked.setCheckEnable(0);
-                    datas.set(i, checked);
-                } else {
-                    bean.setCheckEnable(1);
-                    datas.set(i, bean);
-                }
-            }
-        } else {
-            for (int i = 0; i < datas.size(); i++) {
-                RedPacketsBean bean = datas.get(i);
-                if (bean.isExclude()){
-                    bean.setCheckEnable(1);
-                } else {
-                    bean.setCheckEnable(0);
-                }
-                datas.set(i, bean);
-            }
+            bean.setCheckEnable(enableValueFor(bean, checked));
         }
 
         return datas;
+    }
+
+    /**
+     * Returns the enable value of one bean given the checked bean, which may be null. An exclusive
+     * checked bean blocks every other coin id; a non-exclusive one blocks only exclusive beans.
+     */
+    private int enableValueFor(RedPacketsBean bean, RedPacketsBean checked) {
+        if (checked == null) {
+            return ENABLE_OPEN;
+        }
+
+        boolean blocked = checked.isExclude()
+                ? bean.getCoinId() != checked.getCoinId()
+                : bean.isExclude();
+        return blocked ? ENABLE_BLOCKED : ENABLE_OPEN;
     }
 
     /**
@@ -105,10 +99,8 @@
             return datas;
         }
 
-        for (int i=0; i<datas.size(); i++){
-            RedPacketsBean bean = datas.get(i);
+        for (RedPacketsBean bean : datas) {
             bean.setCheckRedPacket(false);
-            datas.set(i, bean);
         }
 
         return datas;
